PollResultsView is only right the first time it receives results. When setPollResults is called again on the same view, bold text, grey text and the mirrored bar from the earlier call stay in place. If the lead changes from agree to disagree, both sides end up bold and grey, and the bar still fills from the agree end. Each call should show only the results it was given, including when the new result is a tie or has no votes. The first call on a fresh view must look as it does today.

The header comment already states the weakness: styles and bar mirroring are only ever applied, never reset, so a later call keeps whatever an earlier call set. That does no harm while a view receives one set of results in its lifetime. It becomes wrong as soon as the same instance is given a second set, and setPollResults is public, with nothing in its name or arguments to warn against calling it twice.

The text side of the problem is in styleCounts. Its two branches cover a lead for agree and a lead for disagree. Each branch sets a bold typeface on the leading count and label, and a grey colour on the trailing count and label. Neither branch undoes what the other one did, and on a tie neither branch runs, so the earlier look survives in full.

The bar has the same flaw. setProgress sets scaleX to -1f when agreeCount is greater than or equal to disagreeCount, and setProgressPercentage sets it to -1f again when there are no votes. No line ever puts scaleX back. Once the bar is mirrored, it stays mirrored for every later result.

A concrete sequence shows the effect. I call setPollResults with 3 agree and 1 disagree, and then with 1 agree and 3 disagree. After the first call, tv_voters_2 and tv_agree are bold, tv_voters_1 is slate, tv_disagree has hint_color, and scaleX is -1f. In the second call the other branch runs, so all four text views are now bold and all four are grey. The percentage is 75 both times, and because scaleX is still -1f, the bar looks exactly as it did when agree was ahead.

With the new lines, the same second call first gives all four text views the layout's look back. It then makes tv_voters_1 and tv_disagree bold and greys out tv_voters_2 and tv_agree. The bar returns to the scaleX it had after inflation and shows 75 from the disagree end. The result is what a fresh view would show for 1 agree and 3 disagree.

The reset needs something to reset to. I could hard-code a normal typeface and a default colour, but those values belong to view_poll_results, and a copy in Kotlin would go wrong as soon as the layout is restyled. The tie case already relies on the layout's own styling, so the layout is the right source. I therefore capture the look once in initialize, directly after the inflate call, before any result can have changed it.

The capture has to happen there and not in a property initializer. Property initializers run before the body of a secondary constructor, which is where initialize is called, so findViewById would find no children at that point. For that reason the list of captured looks is a lateinit var that initialize assigns. The bar's scale is a plain var that starts at 1f and is overwritten at the same moment.

For each text view I keep the typeface, the text colours and the paint flags. The colours are kept as a ColorStateList, so a layout colour that varies by state survives the round trip. The paint flags matter because the two-argument setTypeface can turn on fake bold in the paint when the font it gets has no real bold variant. Setting only the old typeface again would leave that flag on, and the text would still look bold. The typeface is nullable, because a TextView with no explicit typeface may return null, and passing null back is allowed.

Another option is to set the opposite style explicitly in each branch, so that the trailing side becomes normal and the leading side gets a dark colour. That still leaves the tie without any handling, and it needs colours that styleCounts does not know. Inflating the layout again on every call would also give a clean state, but it would discard whatever else has been set on the children. Restoring first and then applying the two existing cases is smaller and covers every path.

Since styleCounts has to change anyway, I fold the repeated view lookups into two helpers, one that emphasizes a side and one that greys it out. Both take the id of the count and the id of the label. The visible rules stay as they are: the trailing count gets slate, the trailing label gets hint_color, and the leading pair gets the bold typeface. The comparisons remain strict, so equal counts still select neither side.

For the bar I want one place that decides the orientation. The condition agreeCount >= disagreeCount is also true for 0 and 0, so the poll without votes needs no separate mirroring. I move that decision ahead of the early return and let setProgressPercentage deal only with the percentage. In the mirrored case the value stays -1f, and otherwise it is the captured scale. A fresh view whose disagree side leads therefore keeps the layout's scale, as it does now.

The tie and the empty poll deserve a check of their own. Suppose 1 agree and 3 disagree is followed by 2 and 2. Today tv_voters_1 and tv_disagree stay bold and the agree side stays grey, although nobody leads. With the new lines all four views have the layout's look, and the bar is mirrored at 50. A later 0 and 0 gives the same text styling, and the bar again shows 50 in mirrored form, set without animation.

Callers do not have to change anything. The bottom sheet fragment gets the view by looking up v_poll_results in its own view, and the public functions and constructors keep their signatures. On a first call the restore step writes back values that the views already hold, so it has no visible effect. The header comment does become false, so it has to describe the new behaviour.

A test should inflate the view and compare a reused instance with a fresh one. The most useful sequence is agree leading, then disagree leading, then a tie, then no votes. After each step it should check the typeface, the fake bold flag and the current text colour of the four text views, along with scaleX of pb_poll_results. The reverse order, with disagree leading first, is worth including because it runs the other branch first. One more case should pin down that a single call on a new view gives the bold, grey and mirrored values described above.

@@ -2,12 +2,14 @@
  * Compound view that inflates view_poll_results into itself and shows a two-sided agree/disagree
  * poll. setPollResults is the entry point: it writes both voter counts, styles the larger side,
  * sets the bar and sets the opinion text. tv_voters_1 and tv_disagree belong to the disagree side,
- * and tv_voters_2 and tv_agree belong to the agree side. Styles and bar mirroring are only ever
- * applied, never reset, so a later call keeps whatever an earlier call set.
+ * and tv_voters_2 and tv_agree belong to the agree side. The look that the layout gives the texts
+ * and the bar is captured once after inflation. Every call starts from that look, so no style or
+ * bar mirroring carries over from an earlier call.
  */
 package com.almefen.ui.self_governance.voting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -25,6 +27,10 @@
 
 class PollResultsView : ConstraintLayout {
 
+  // Both are filled in by initialize, because the children only exist once the layout is inflated.
+  private lateinit var defaultLooks: List<TextLook>
+  private var defaultBarScaleX = 1f
+
   constructor(context: Context) : super(context) {
     initialize()
   }
@@ -43,6 +49,12 @@
     // attachToRoot is true, so the layout's children join this view and findViewById on it reaches
     // them.
     LayoutInflater.from(context).inflate(R.layout.view_poll_results, this, true)
+
+    defaultLooks =
+      listOf(R.id.tv_voters_1, R.id.tv_disagree, R.id.tv_voters_2, R.id.tv_agree).map { id ->
+        TextLook(findViewById<AppCompatTextView>(id))
+      }
+    defaultBarScaleX = findViewById<LinearProgressIndicator>(R.id.pb_poll_results).scaleX
   }
 
   fun abridge(entityAuthor: String) {
@@ -72,26 +84,27 @@
   private fun setProgress(agreeCount: Int, disagreeCount: Int) {
     val totalVotes = agreeCount + disagreeCount
 
-    // With no votes, the bar shows half, mirrored and without animation, and the majority logic
-    // below is skipped.
+    // The bar is mirrored when agree leads or ties, which includes a poll without votes, so it
+    // fills from the other end than when disagree leads.
+    setBarMirrored(agreeCount >= disagreeCount)
+
+    // With no votes, the bar shows half without animation, and the percentage below is skipped.
     if (totalVotes == 0) {
       setProgressPercentage(50, true)
       return
     }
 
-    // The bar is mirrored when agree leads or ties, so it fills from the other end than when
-    // disagree leads.
-    if (agreeCount >= disagreeCount) {
-      findViewById<LinearProgressIndicator>(R.id.pb_poll_results).scaleX = -1f
-    }
-
     val progressPercentage: Double = max(agreeCount, disagreeCount) / totalVotes.toDouble() * 100
     setProgressPercentage(progressPercentage.roundToInt(), false)
   }
 
+  private fun setBarMirrored(mirrored: Boolean) {
+    findViewById<LinearProgressIndicator>(R.id.pb_poll_results).scaleX =
+      if (mirrored) -1f else defaultBarScaleX
+  }
+
   private fun setProgressPercentage(percentage: Int, noVote: Boolean) {
     if (noVote) {
-      findViewById<LinearProgressIndicator>(R.id.pb_poll_results).scaleX = -1f
       findViewById<LinearProgressIndicator>(R.id.pb_poll_results).progress = percentage
     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
       findViewById<LinearProgressIndicator>(R.id.pb_poll_results).progress = percentage
@@ -132,42 +145,48 @@
   }
 
   /**
-   * The leading side's count and label turn bold, and the other side is greyed out. On a tie
-   * neither branch runs and the layout's styling stays.
+   * All four texts first get the layout's look back. Then the leading side's count and label turn
+   * bold, and the other side is greyed out. On a tie neither branch runs and the layout's look
+   * stays.
    */
   private fun styleCounts(voterCount1: Int, voterCount2: Int, opensansRegular: Typeface?) {
+    defaultLooks.forEach { it.restore() }
+
     if (voterCount2 > voterCount1) {
-      findViewById<AppCompatTextView>(R.id.tv_voters_2).setTypeface(opensansRegular, Typeface.BOLD)
-      findViewById<AppCompatTextView>(
-        R.id.tv_voters_1
-      ).setTextColor(ContextCompat.getColor(context, R.color.slate))
-
-      findViewById<AppCompatTextView>(
-        R.id.tv_agree
-      ).setTypeface(
-        opensansRegular,
-        Typeface.BOLD
-      )
-      findViewById<AppCompatTextView>(
-        R.id.tv_disagree
-      ).setTextColor(ContextCompat.getColor(context, R.color.hint_color))
+      emphasizeSide(R.id.tv_voters_2, R.id.tv_agree, opensansRegular)
+      greyOutSide(R.id.tv_voters_1, R.id.tv_disagree)
     }
 
     if (voterCount2 < voterCount1) {
-      findViewById<AppCompatTextView>(R.id.tv_voters_1).setTypeface(opensansRegular, Typeface.BOLD)
-      findViewById<AppCompatTextView>(
-        R.id.tv_voters_2
-      ).setTextColor(ContextCompat.getColor(context, R.color.slate))
-
-      findViewById<AppCompatTextView>(
-        R.id.tv_disagree
-      ).setTypeface(
-        opensansRegular,
-        Typeface.BOLD
-      )
-      findViewById<AppCompatTextView>(
-        R.id.tv_agree
-      ).setTextColor(ContextCompat.getColor(context, R.color.hint_color))
+      emphasizeSide(R.id.tv_voters_1, R.id.tv_disagree, opensansRegular)
+      greyOutSide(R.id.tv_voters_2, R.id.tv_agree)
+    }
+  }
+
+  private fun emphasizeSide(votersId: Int, labelId: Int, opensansRegular: Typeface?) {
+    findViewById<AppCompatTextView>(votersId).setTypeface(opensansRegular, Typeface.BOLD)
+    findViewById<AppCompatTextView>(labelId).setTypeface(opensansRegular, Typeface.BOLD)
+  }
+
+  private fun greyOutSide(votersId: Int, labelId: Int) {
+    findViewById<AppCompatTextView>(votersId)
+      .setTextColor(ContextCompat.getColor(context, R.color.slate))
+    findViewById<AppCompatTextView>(labelId)
+      .setTextColor(ContextCompat.getColor(context, R.color.hint_color))
+  }
+
+  /** The look of one text at the time this object is created, which restore gives back to it. */
+  private class TextLook(private val view: AppCompatTextView) {
+    private val typeface: Typeface? = view.typeface
+    private val textColors: ColorStateList = view.textColors
+    private val paintFlags: Int = view.paintFlags
+
+    fun restore() {
+      view.typeface = typeface
+      view.setTextColor(textColors)
+      // Asking for a bold style can turn on fake bold in the paint, and setting the typeface alone
+      // does not turn it off again.
+      view.paintFlags = paintFlags
     }
   }
 
